A comment entity holds the list from a single reply and can only have that list replaced whole. Comments arrive in pages, and a comment posted between two page loads shifts the later page, so joining the lists by hand shows the same comment twice with two different thumb counts. Let an entity act as a running list: it should take in later pages and freshly posted comments, hold each comment uid once, keep its order, show the newest counts and replies, and mark untyped arrivals as new or hot. Comments without a uid must never be dropped. Existing callers must see no difference.

The entity is a plain holder for one parsed reply. setCommentList stores whatever list it receives in place of the previous one, and getCommentList hands that list straight back. Nothing here knows that two replies can belong to the same comment section, so whoever wants to show several pages has to join the lists outside. CommentAdapter does this today: it calls addAll with the hot list and then addAll with the other one, with no step in the entity that could recognise a comment it has already seen.

That matters because the pages are not stable. VideoCommentWidget compares a loaded list's size with 10, so pages are probably ten comments long and requested one after another. If somebody posts between two requests and the newest comments come first, everything moves down by one, and the last comment of the page already held comes back as the first of the next. The same happens after the user's own post, which arrives through getComment and is shown before the next page is fetched.

A small example makes it concrete. Say the held list has uids 40, 39 and 38, where 38 has a thumbNumber of 2, and the next reply carries 38 with a thumbNumber of 5, then 37 and 36. Calling setCommentList with the second list loses 40 and 39. Joining the two with addAll gives six entries, 40, 39, 38, 38, 37, 36, and the two copies of 38 show 2 and 5 thumbs.

I want the entity to do the joining, since it owns both the list and the meaning of uid. The new appendPage takes another VideoCommentEntity and the type its comments should carry. For the example it leaves five entries, 40, 39, 38, 37, 36, with 38 still in third place but now showing 5 thumbs, and it returns 2, the number of comments that were really new. A caller can use that count to decide whether any rows need adding, but a count of 0 does not mean that nothing needs redrawing, since held comments may have been refreshed.

I considered doing the same inside setCommentList, which would need no new method. That is wrong for existing code: a caller that sets a list today gets exactly that list back, and a merge there would silently change the result. The widget's test against 10 also depends on a list being one page. So joining has to be something a caller asks for, and the incoming page keeps its own list untouched, which means its size still tells whether it was a full page.

The other candidate is to drop the repeated copy and leave the held one as it was. It is simpler, but it keeps the older thumb count, the older state and the older reply even though a fresher answer has just arrived. Swapping in the new object instead would cure that, yet any view still holding the old object would go stale. I therefore refresh the held comment in place from the newer copy, so every holder of that object sees the new values.

The refresh should cover only what can change after posting: state, thumbNumber, userType, the text, the author's name and the sessions. Text and name are taken only when they are not null, because Gson leaves a String null when its key is absent. The integers have no such marker, since a missing key leaves 0, so the newer copy has to be a full entry as a reply carries it. I say so in the comment on refreshComment, because a half-filled object built in code would reset the thumb count.

The sessions need a rule of their own. If the newer copy has a newCommentSession, it replaces the held one. If it has none and its sessionNumber is 0, the replies are gone and the held session must go as well. If it has none but still counts some, the count and the missing session contradict each other, and I keep the held session rather than blank the line under the comment. With a held count of 2 and a newer copy that counts 3 without a session, the result is a count of 3 and the old session text.

A uid of 0 needs care. It is what Gson leaves for a missing key, and it is also what a comment built in code has until someone sets it; SessionActivity creates one through the empty constructor. If 0 counted as an identity, the second such comment would be swallowed by the first. So hasUid treats 0 as no identity, findComment returns null for it, and appendPage adds every comment without a uid. The price is that such a comment can still appear twice, which is better than losing one.

The posted comment is the same problem from the other end. addPostedComment puts it at the head of the list, or refreshes it where it stands if its uid is already held, and returns whether it was added. Once it is in the list, a later page that contains it only refreshes it. I leave the comment field and setComment alone, so getComment keeps returning what the reply held. refreshComment is public too, because a comment can probably sit in both the hot entity and the new one, and a changed thumb count has to reach both.

The type deserves a word. commentType tells new from hot through the two constants, but it is 0 when the JSON has no such key, and then a joined list says nothing about where an entry belongs. Both joining methods take the type and fill it in only where it is still 0, so a type that came with the reply or was set by a caller survives. The refresh leaves commentType alone, because a held hot comment should not turn into something else when a fresher copy arrives.

Both joining methods build a new ArrayList and then assign it. A list passed to setCommentList may be one that cannot grow, and a list returned by getCommentList may be in the middle of being iterated by an adapter, so changing it in place invites trouble. For appendPage I also index the held comments by uid in a HashMap, so joining a page does not scan the whole list once per arrival. Null entries, which a JSON array can contain, are skipped when they arrive and left alone when they are already held.

There are limits I accept. If a comment is deleted on the server between two loads, the pages shift the other way and one comment is never delivered; no joining on this side can detect that. appendPage also does not look at the page's opState, because deciding what a failed reply means is up to the caller, and the held opState stays as it was. No field is added, so what Gson reads and what Java serialization writes for these objects keeps its shape.

A test should pin down the overlapping page from the example, checking the order, the refreshed count and the returned 2. It should also cover a first page joined into an empty entity, where the list is still null, a page whose own entries repeat a uid, and two comments with uid 0 that must both survive. For posting, one case adds at the head and a second call with the same uid returns false. The three session outcomes and the fact that a type already set is not overwritten each need a check, and so does the page's own list keeping its size after the join.

@@ -2,6 +2,8 @@
  * Parses a comment reply with Gson into a success flag, an optional list of comments and an
  * optional single comment, whichever the JSON carries. Keys that are absent leave their field null
  * or false. Each VideoComment may hold one nested newCommentSession with its own text and time.
+ * An entity can also serve as a running list: later pages and freshly posted comments are joined
+ * into it by comment uid, so a comment that arrives twice is held once, with its newest counts.
  * Both nested types are non-static inner classes, so constructing one in code needs an enclosing
  * VideoCommentEntity, and Java serialization of a comment also writes that enclosing entity.
  */
@@ -11,7 +13,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentEntity implements Serializable{
 	private static final long serialVersionUID = 2L;
@@ -34,6 +39,22 @@
 		return opState;
 	}
 
+	/**
+	 * Returns the first held comment with this uid, or null when none has it. A uid of 0 is what
+	 * a missing key leaves, so it names no comment and always gives null.
+	 */
+	public VideoComment findComment(int uid) {
+		if (uid == 0 || commentList == null) {
+			return null;
+		}
+		for (VideoComment held : commentList) {
+			if (held != null && held.uid == uid) {
+				return held;
+			}
+		}
+		return null;
+	}
+
 	public List<VideoComment> getCommentList() {
 		return commentList;
 	}
@@ -42,6 +63,48 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Joins a later page to the end of the held list and returns how many comments were new.
+	 * A comment whose uid is already held keeps its place and is refreshed from the page instead
+	 * of being added again; comments without a uid are always added. Added comments that have no
+	 * type yet get commentType. The held list is replaced by a new one, the list of the page is
+	 * left as it is, and the opState of either entity is neither read nor changed.
+	 */
+	public int appendPage(VideoCommentEntity page, int commentType) {
+		if (page == null || page == this || page.commentList == null) {
+			return 0;
+		}
+		List<VideoComment> joined = new ArrayList<VideoComment>();
+		Map<Integer, VideoComment> byUid = new HashMap<Integer, VideoComment>();
+		if (commentList != null) {
+			for (VideoComment held : commentList) {
+				joined.add(held);
+				if (held != null && held.hasUid() && !byUid.containsKey(held.uid)) {
+					byUid.put(held.uid, held);
+				}
+			}
+		}
+		int added = 0;
+		for (VideoComment incoming : page.commentList) {
+			if (incoming == null) {
+				continue;
+			}
+			VideoComment known = byUid.get(incoming.uid);
+			if (known != null) {
+				known.refreshFrom(incoming);
+				continue;
+			}
+			incoming.fillCommentType(commentType);
+			joined.add(incoming);
+			if (incoming.hasUid()) {
+				byUid.put(incoming.uid, incoming);
+			}
+			added++;
+		}
+		commentList = joined;
+		return added;
+	}
+
 	public void setOpState(boolean opState) {
 		this.opState = opState;
 	}
@@ -52,6 +115,42 @@
 
 	public void setComment(VideoComment comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Puts a freshly posted comment at the head of the held list and returns true. When its uid
+	 * is already held, that comment is refreshed where it stands and false is returned, as it
+	 * also is for null. The single comment of this entity is not touched.
+	 */
+	public boolean addPostedComment(VideoComment posted, int commentType) {
+		if (posted == null || refreshComment(posted)) {
+			return false;
+		}
+		posted.fillCommentType(commentType);
+		List<VideoComment> joined = new ArrayList<VideoComment>();
+		joined.add(posted);
+		if (commentList != null) {
+			joined.addAll(commentList);
+		}
+		commentList = joined;
+		return true;
+	}
+
+	/**
+	 * Brings the held comment with the same uid up to date and returns whether there was one.
+	 * The newer copy must be a complete entry, as a reply carries it: its numbers are taken over
+	 * even when they are 0.
+	 */
+	public boolean refreshComment(VideoComment newer) {
+		if (newer == null) {
+			return false;
+		}
+		VideoComment held = findComment(newer.uid);
+		if (held == null) {
+			return false;
+		}
+		held.refreshFrom(newer);
+		return true;
 	}
 
 	/**
@@ -81,7 +180,7 @@
 		 * key exactly; a missing int key leaves 0.
 		 */
 		int sessionNumber;// 楼中楼数量
-		int commentType;
+		int commentType;// 评论类型: NEW_COMMENT或HOT_COMMENT, 未标记时为0
 		String createTime;
 		String context;
 		int floor;// 评论楼层
@@ -121,6 +220,24 @@
 			this.userUid = userUid;
 		}
 
+		/**
+		 * Takes over from a newer copy of the same comment what can change after posting. The
+		 * text and the user name stay when the copy has none; commentType, floor, the times and
+		 * both ids always stay.
+		 */
+		void refreshFrom(VideoComment newer) {
+			this.state = newer.state;
+			this.thumbNumber = newer.thumbNumber;
+			this.userType = newer.userType;
+			if (newer.context != null) {
+				this.context = newer.context;
+			}
+			if (newer.userName != null) {
+				this.userName = newer.userName;
+			}
+			refreshSession(newer);
+		}
+
 		public int getUserUid() {
 			return userUid;
 		}
@@ -153,6 +270,13 @@
 			this.thumbNumber = thumbNumber;
 		}
 
+		/**
+		 * False for a comment that cannot be recognised again, because its uid is still 0.
+		 */
+		public boolean hasUid() {
+			return uid != 0;
+		}
+
 		public int getUid() {
 			return uid;
 		}
@@ -213,12 +337,33 @@
 			this.newCommentSession = newCommentSession;
 		}
 
+		/**
+		 * Takes over the session count and the latest session. A copy that counts sessions but
+		 * carries none leaves the held session in place; a copy that counts 0 and carries none
+		 * clears it.
+		 */
+		void refreshSession(VideoComment newer) {
+			if (newer.newCommentSession != null || newer.sessionNumber == 0) {
+				this.newCommentSession = newer.newCommentSession;
+			}
+			this.sessionNumber = newer.sessionNumber;
+		}
+
 		public int getSessionNumber() {
 			return sessionNumber;
 		}
 
 		public void setSessionNumber(int sessionNumber) {
 			this.sessionNumber = sessionNumber;
+		}
+
+		/**
+		 * Sets the type only while it is 0, so a type from the JSON or from a caller stays.
+		 */
+		void fillCommentType(int commentType) {
+			if (this.commentType == 0) {
+				this.commentType = commentType;
+			}
 		}
 
 		public int getCommentType() {
